The broodmare contribution post only gives a minimum contribution between $10 and $2,000, so readers cannot tell what a stake in one particular horse costs. Let callers optionally supply a horse price and have the post state the 1% and 10% stake costs for it.

The second post tells readers that broodmares cost $1,000 to $20,000 and that a minimum contribution is between $10 and $2,000. Those two limits are 1% of the lowest price and 10% of the highest, but the sentence does not say so. A reader thinking about a $2,500 horse gets no figure for it. BroodmareMechLoader takes only a presenter, so a caller has no way to ask for a more concrete text.

I add an optional examplePrice, in whole dollars, as a second constructor parameter that defaults to null. When it is set, one sentence follows the contribution range, where the reader has just seen the abstract figures. A separate third post would also work, but it would need its own id and image and would move the example away from the sentence it explains. The presenter starts this loader through doAsync with only itself as argument, and that call still compiles and still gets the same text, because the sentence is an empty string without a price.

With examplePrice = 2500, the present text has nothing beyond the general range. The new text adds that a broodmare priced at $2,500 costs $25.00 for a 1% stake or $250.00 for a 10% stake. Whole-dollar division would turn 1% of $1,050 into $10, so I divide by 100.0 and 10.0 and print two decimals, which gives $10.50. I fix the format to Locale.US, so that the separators match the hard-coded $1,000 style whatever the device language is.

The class does not check that the price lies within the advertised range, so choosing a sensible value is up to the caller. The header comment calls the text constant, which stops being true once a price is passed, so it has to mention the example. A test should pin down that the post is unchanged without a price, and that 1000 and 20000 produce $10.00 and $2,000.00, the two limits already quoted in the post.

@@ -1,15 +1,27 @@
 /*
  * Builds two fixed posts describing the broodmare program and hands them to BroodmareMechLoaded
  * through Anko's uiThread, so the view is updated on the main thread. The text and images are
- * constants. The presenter's generatePost builds each post, and the captured presenter reaches the
+ * constants, except for an example of stake costs that is included when a price is passed in.
+ * The presenter's generatePost builds each post, and the captured presenter reaches the
  * view in the callback. No state is kept between calls, so each call builds a fresh list.
  */
 package wv.wasabistables.com.wasabistables.flow.main.maintabs.flow.news.presenter
 
 import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.uiThread
+import java.util.Locale
 
-class BroodmareMechLoader(private val presenter: NewsListPresenter) : (AnkoAsyncContext<NewsListPresenter>) -> Unit {
+class BroodmareMechLoader(private val presenter: NewsListPresenter,
+                          private val examplePrice: Int? = null) : (AnkoAsyncContext<NewsListPresenter>) -> Unit {
+
+    // States what a 1% and a 10% stake cost for examplePrice, which is in whole dollars. The result
+    // is empty without a price, so the contribution post then keeps its fixed text. Each $ is
+    // followed by a %, so Kotlin does not read it as a template.
+    private fun stakeExample(): String {
+        if (examplePrice == null) return ""
+        return "For example, a broodmare priced at $%,d costs $%,.2f for a 1%% stake or $%,.2f for a 10%% stake. \n"
+                .format(Locale.US, examplePrice, examplePrice / 100.0, examplePrice / 10.0)
+    }
 
     override fun invoke(ctx: AnkoAsyncContext<NewsListPresenter>) {
 
@@ -32,6 +44,7 @@
         // followed by a digit, so Kotlin does not read it as a template.
         posts.add(presenter.generatePost("1",
                 "Maple Run Racing will be targeting broodmares in the $1,000 to $20,000 range, so a minimum contribution will be between $10 and $2,000 \n"+
+                        stakeExample() +
                         "Club member will decide which broodmares he/she is part of. He/She gets to pick his/her broodmares from the broodmares offered in the program. \n" +
                         "With the MR Racing Broodmare Program, there are quarterly bills, which are based on the percentage participating in. We make no markups to our bills. Any profits made in that quarter are included in that bill. \n" +
                         "When the broodmare ends its MR Racing breeding career or is sold, proceeds will go into the final settlement for that broodmare. \n"
